The card's router offers the marked production group and the marked production type only as two unrelated choices. Each reports just its own value, so a caller that lets the user change the group must itself notice that the old type no longer fits, and must open the type choice as a second step.

Callers should be able to ask for both in one go: pick the group, continue to the type within that group, and always receive a matching pair. A type from another group must never survive. A picked group must not be lost if the user leaves before picking a type. The two existing choices keep working as they do, with their comments saying what each reports.

The router has two separate entry points for marked production. `showMarkedProductionGroupChoice` takes the current group and hands a `MarkedProductionGroup?` to its callback. `showMarkedProductionTypeChoice` takes the current type plus the group it belongs to and hands back a `MarkedProductionType?`. The second signature already says that a type only means something inside a group, yet nothing in the contract links the two screens. The group callback says nothing about the type, so the dependency is left to whoever calls.

Take a nomenclature with group A and type A1, where the user switches to group B. Under the present contract the callback receives B and nothing else. A1 stays wherever the caller keeps it until the caller clears it, and a type choice opened with A1 and B would be offered a current value from the wrong group. `NomenclatureFragment` passes `viewModel::changeMarkedProductionGroup` and `viewModel::changeMarkedProductionType` separately. Whether the view model drops the old type itself still has to be checked, but the rule belongs next to the navigation that creates the situation.

I want one function on the router that runs both steps, and a small value that carries the pair. The value owns the rule: given a new group, it keeps the type only when the group is non-null and equal to the current one, and otherwise returns the new group with a null type. With A and A1 as the current pair, picking B first reports B with null, then opens the type choice for B with no current type, and picking B1 reports B with B1. Picking A again reports A with A1 and opens the type choice with A1 preselected, so confirming the same group costs the user nothing.

The non-null check in that rule matters for one odd input. If the current pair has a null group but still holds type A1, a plain equality test would treat null as unchanged and carry A1 along. With the check, choosing no group always gives null and null. In that case the second step is skipped too, since there is no group to choose a type in.

I considered reporting once, after the type is picked. It gives the caller a single event, but if the user backs out of the type screen the group they have just chosen vanishes silently. Reporting after each step avoids that: the first report is already a consistent pair, and the second only refines the type. The price is that the callback may run twice, so the function's comment has to say so, and a caller must treat each report as the current state, not as the end of the flow.

The function gets a body in the interface instead of being abstract. It can be written entirely with the two existing choices, and an abstract member would force every implementation of `NomenclatureRouter` to change for logic that does not depend on the implementation. Changing the callback of the existing group choice to deliver a pair is the other obvious route, but it would break the fragment's method references. Both existing signatures therefore stay as they are, and only their comments grow, to say that each reports its own value alone and to point at the combined choice.

One thing needs checking in the implementation. The type choice opens from inside the group callback, so if the group screen closes itself only after calling back, that closing could hit the type screen instead. Probably the callback fires once the screen is done, but I would try it on a device before moving the card over to the combined choice. Until then the fragment keeps its two separate calls.

A test can use a fake router that records the arguments and callbacks of both choices. It should pin down the switch from A to B with the type reset, the same group keeping its type, and a null group giving an empty pair without opening the second step, including when the starting pair has a type but no group. It should also check that the group report arrives before any type is picked, and that a null type picked in group B reports B with null.

@@ -14,6 +14,19 @@
 import ru.gardetra.sbis.catalog_decl.catalog.FragmentContract
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionGroup
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionType
+
+/**
+ * Группа [group] и вид [type] маркированной продукции, выбранные вместе.
+ */
+data class MarkedProductionChoice(
+    val group: MarkedProductionGroup?,
+    val type: MarkedProductionType?
+) {
+
+    /** Выбор с группой [newGroup]: вид сохраняется, только если группа задана и осталась прежней. */
+    fun withGroup(newGroup: MarkedProductionGroup?): MarkedProductionChoice =
+        if (newGroup != null && newGroup == group) this else MarkedProductionChoice(newGroup, null)
+}
 
 /**
  * Навигация карточки номенклатуры.
@@ -54,19 +67,47 @@
     /** Показать диалог [dialogFragment] под тегом [tag], если он ещё не показан. */
     fun showDialogFragment(dialogFragment: DialogFragment, tag: String?)
 
-    /** Показать выбор товарной группы маркированной продукции. */
+    /**
+     * Показать выбор товарной группы маркированной продукции.
+     * В [onChoice] приходит только группа; выбор группы вместе с видом - [showMarkedProductionChoice].
+     */
     fun showMarkedProductionGroupChoice(
         choicedMarkedProductionGroup: MarkedProductionGroup?,
         onChoice: (MarkedProductionGroup?) -> Unit
     )
 
-    /** Показать выбор вида маркированной продукции в группе [markedProductionGroup]. */
+    /**
+     * Показать выбор вида маркированной продукции в группе [markedProductionGroup].
+     * В [onChoice] приходит только вид; выбор группы вместе с видом - [showMarkedProductionChoice].
+     */
     fun showMarkedProductionTypeChoice(
         choicedMarkedProductionType: MarkedProductionType?,
         markedProductionGroup: MarkedProductionGroup?,
         onChoice: (MarkedProductionType?) -> Unit
     )
 
+    /**
+     * Показать выбор товарной группы, а затем вида маркированной продукции в этой группе.
+     *
+     * [onChoice] вызывается после каждого шага: сначала с выбранной группой, затем с выбранным видом.
+     * Так группа не теряется, если пользователь закрыл выбор вида.
+     * При смене группы прежний вид сбрасывается; если группа не выбрана, выбор вида не открывается.
+     */
+    fun showMarkedProductionChoice(
+        currentChoice: MarkedProductionChoice,
+        onChoice: (MarkedProductionChoice) -> Unit
+    ) {
+        showMarkedProductionGroupChoice(currentChoice.group) { group ->
+            val groupChoice = currentChoice.withGroup(group)
+            onChoice(groupChoice)
+            if (groupChoice.group != null) {
+                showMarkedProductionTypeChoice(groupChoice.type, groupChoice.group) { type ->
+                    onChoice(groupChoice.copy(type = type))
+                }
+            }
+        }
+    }
+
     /** Запустить распознавание штрихкода. */
     fun showBarcodeCapture()
 }
